When a push channel registers a second token while the server bind for an earlier one is still running, both requests are open together and nothing fixes which the server handles last. The device can end up bound to the outdated token while the newer one is stored locally, so pushes go to a dead token. Binds from one channel should reach the server one at a time, with the most recent token last. Tokens superseded while waiting need not be sent, and a waiting token must not be sent once the user id is zero. Local saving stays immediate.

registerToken does two things today: it saves the token through WindPushManager, then, if the session user id is not zero, builds a PushAuthRequest and subscribes to apiPushAuth on an IO scheduler. Each call does this independently. Nothing in the method knows whether an earlier bind is still open, so two calls close together put two requests on the wire at once, possibly on different IO threads and different connections.

The local side and the server side can therefore disagree. Take token A followed shortly by token B, with a logged-in user. Under the present lines the local store gets A then B and ends with B. The server gets two requests, and if A is delayed it handles B first and A second, which presumably leaves it bound to A. No error appears, because both requests succeed. The situation is plausible: tokens come in both from a message service callback and from a channel's own start-up, and a vendor SDK can rotate a token soon after the first one.

The obvious small remedy is to keep the Disposable of the running bind and dispose it when a newer token arrives. I decide against that. Disposing stops the client from listening and probably cancels the call, but a request that has already left the device can still be handled by the server after the newer one. It narrows the window without closing it. Waiting for the running bind to end before sending the next one gives a real order, at the cost of a short delay for the second token.

So the channel remembers two things: whether a bind is running, and at most one bind that waits for it. A new token that arrives during a bind replaces whatever is waiting. With A, B and C in quick succession, the present code sends three requests in no guaranteed order; the new code sends A, then C once A has ended, and B is never sent. That is right, because B is already superseded, but it does mean that no bind result is logged for B. I hold the waiting bind as a Runnable rather than as a bare token, so that "nothing waits" cannot be confused with any token value.

The running state has to be released on every outcome, otherwise one failed bind would block all later ones. doFinally covers completion, error and disposal in one place, after the observer has been told, and taking only the first item means the release does not depend on the transformed stream completing by itself after its result. I set the state in doOnSubscribe, which sits below subscribeOn and so fires during the subscribe call. If building the request or creating the call throws before that, the channel is not left marked as busy. A request that never answers would hold the next token back; the HTTP client's timeouts probably end it with an error, but that is worth checking.

Threads matter too. Tokens can arrive on a vendor's callback thread while a bind ends on the main thread, so registerToken and the release step both synchronize on the channel. Saving the token happens inside the same lock, so that the last token saved is also the last one bound. The network work itself runs outside the lock.

The user id needs care at two moments. When a token arrives with id 0 it is saved and not sent, as now, and any waiting bind is dropped because its token is older. When a bind ends, the id is read again, since the user may have logged out meanwhile; with id 0 the waiting bind is discarded.

A test should control when the first apiPushAuth response arrives. It should pin that B is saved at once but not sent while A is open, that B goes out after A succeeds and equally after A fails, that A, B, C yields only A and C, and that id 0 at the end of A leaves B unsent. A single token with nothing running should still produce exactly one immediate request.

@@ -2,7 +2,9 @@
  * Base for vendor push channels. Each subclass supplies init, enable and disable for its own SDK
  * and calls registerToken once it has a token. That method always stores the token locally with
  * the channel's push type. Only when the session user id is non-zero does it also bind the token
- * on the server through PushApi, logging success or failure.
+ * on the server through PushApi, logging success or failure. Binds of one channel run one at a
+ * time, so that the newest token is the last one the server sees; a token that is superseded while
+ * it waits for its turn is never sent.
  */
 package push.vendor;
 
@@ -38,16 +40,35 @@
   public final Context  context;
   public final PushType platform;
 
+  // Both are guarded by this. waitingBind holds the newest bind that arrived during a running one.
+  private boolean  bindInFlight;
+  private Runnable waitingBind;
+
   public PushChannel(Context context, PushType platform) {
     this.context = context;
     this.platform = platform;
   }
 
-  public final void registerToken(String token) {
+  public final synchronized void registerToken(String token) {
+    WindPushManager.saveToken(token, this.platform);
+    // With user id 0 the token is only saved locally and the server call is skipped. A bind that
+    // still waits carries an older token, so it is dropped as well.
+    if (UserSession.getUserId() == 0L) {
+      this.waitingBind = null;
+      return;
+    }
+    if (this.bindInFlight) {
+      this.waitingBind = () -> bindToken(token);
+      return;
+    }
+    bindToken(token);
+  }
+
+  /**
+   * Sends the token to the server. Call only while holding the lock and with no bind in flight.
+   */
+  private void bindToken(String token) {
     PushType type = this.platform;
-    WindPushManager.saveToken(token, type);
-    // With user id 0 the token is only saved locally and the server call is skipped.
-    if (UserSession.getUserId() == 0L) return;
     PushAuthRequest pushAuthRequest  = PushAuthRequest.Builder.anApiPushAuthRequest().withPushToken(token).withPushType(type).build();
     Observer        pushAuthObserver = new Observer() {
       @Override
@@ -75,8 +96,23 @@
                                  .compose(HttpResultTransformer.handle_result())
                                  .subscribeOn(Schedulers.io())
                                  .unsubscribeOn(Schedulers.io())
+                                 .take(1)
                                  .observeOn(AndroidSchedulers.mainThread())
+                                 .doOnSubscribe(disposable -> this.bindInFlight = true)
+                                 .doFinally(this::onBindFinished)
                                  .subscribe(pushAuthObserver);
+  }
+
+  /**
+   * Runs after every bind, successful or not, and starts the one that waited for it.
+   */
+  private synchronized void onBindFinished() {
+    this.bindInFlight = false;
+    Runnable next = this.waitingBind;
+    this.waitingBind = null;
+    // The user may have logged out while the bind waited.
+    if (next == null || UserSession.getUserId() == 0L) return;
+    next.run();
   }
 
   /**
